After the user taps the recall popup's button, nothing shows that the reward is being claimed, and the button still looks ready to tap. The button should look and act inactive until the claim succeeds or fails, then become usable again, so users don't tap repeatedly.

In `check()`, a tap that passes `CommUtil.isClickable("recall_btn_click")` is reported and goes straight to `InAppAndSubscribeUtils.recall_receive`. Nothing touches `recallBtn` between that call and its callbacks, so on a slow connection the popup looks as if it ignored the tap. The `isClickable` check is probably a short time window, so it may well let a second tap through while the first claim is still pending.

I want the button's state to follow the claim itself: `recallBtn` is disabled and dimmed just before `recall_receive`, and restored at the start of both callbacks. Lengthening the debounce would only guess at the request's duration and would still show the user nothing. Reusing a loading indicator is tempting, but the discount popup probably needs one for its store prices, and the two uses could hide each other. One small private helper sets both button properties, so they cannot drift apart.

The order in the callbacks matters. On success the button has to come back before the `when`, because `pay(entity.orderId)` starts a purchase that the user may cancel, and they must then be able to tap again. On failure it has to come back before `message!!`, which throws on a null message. Setting the inactive state before the call also covers a callback that runs synchronously. If `recall_receive` could ever finish without calling either callback, the button would stay inactive, so that still has to be checked.

Take a claim that takes five seconds. Today the button stays enabled at its usual opacity throughout; with the change `isEnabled` is false and `alpha` is 0.5 for those five seconds, then they return to true and 1. A tap that `isClickable` rejects returns earlier and leaves the button alone. A test should hold the callbacks back, verify that a second tap makes no second claim, and then check the restored state after success and after failure.

@@ -83,10 +83,14 @@
             return
         }
         reportClick()
+        setClaiming(true)
         // Only orderId from the returned entity is used, and only for type 5; any other popType
         // claims the reward but leaves the dialog open. The failure callback force-unwraps the
         // message, so a null message throws.
         InAppAndSubscribeUtils.recall_receive(recommendBean.id, { entity: PreOrderEntity ->
+            // Restored before the reward is handled, so the user can tap again after a cancelled
+            // payment.
+            setClaiming(false)
             when (recommendBean.popType) {
                 3 -> {
                     //查询钱包
@@ -107,8 +111,18 @@
                 }
             }
         }, { message ->
+            setClaiming(false)
             CommUtil.showShort(message!!)
         })
+    }
+
+    /**
+     * Disables and dims the button while a claim is pending, and restores it once the claim has
+     * succeeded or failed. The close button is not affected.
+     */
+    private fun setClaiming(claiming: Boolean) {
+        binding.recallBtn.isEnabled = !claiming
+        binding.recallBtn.alpha = if (claiming) 0.5f else 1f
     }
 
     /**
